When the survey portlet filter cannot work out isAuthorized, validCSRF or xssPass, it fails with a bare runtime exception, usually a NullPointerException. This happens when the portlet config attribute is missing, when the session has no auth token, when reading that token throws, or when a parameter has no value array. The log then says nothing about which portlet or which phase failed. These failures should instead surface as a PortletException that names the portlet, the action/render/resource phase and what could not be read, keeping the original cause. Whenever the three values can be computed, they must stay exactly as they are today.

Today every doFilter calls flags(request), and flags assumes that everything it touches is present. It casts the JAVAX_PORTLET_CONFIG request attribute to PortletConfig and at once calls getPortletName() on it. It calls CSRFValidationUtil.authToken(request) and calls equals on the result. It streams getParameterMap().values() through Arrays::stream. Each of these can fail in a way the filter never handles. The attribute can be absent. The util can return null or throw. A parameter map entry can hold a null array. In each case a plain NullPointerException or some other unchecked exception leaves doFilter. It carries no message and gives no hint of which of the two portlets or which lifecycle phase was involved.

Take a render request that reaches the filter without the portlet config attribute. Today portletConfig is null and the first thing that happens is portletConfig.getPortletName(), which throws a NullPointerException out of flags. After the change the same request gets a PortletException. Its message says the filter found no portlet config in the request attribute, names that attribute key through JavaConstants.JAVAX_PORTLET_CONFIG, says this happened during the render request, and says it therefore cannot tell which role the portlet needs.

Now take a resource request to the management portlet where CSRFValidationUtil.authToken returns null. Today the equals call on null throws a NullPointerException. The existing comment about "a request without authToken" only covers a missing parameter, not a missing session token, so this case really is unhandled. After the change it becomes a PortletException that names the resource phase and the portlet and says the session has no auth token to compare authToken with. If the util itself throws, its exception is wrapped as the cause of a PortletException that says the session auth token could not be read.

I pick PortletException because all three doFilter overloads already declare it, so nothing new reaches their signatures. It is also the exception a portlet container expects from a filter. flags gains a throws PortletException clause and a phase argument. It is private, so no other file can depend on its old signature. Each doFilter passes its own phase word: "action", "render" or "resource". I pass the phase explicitly rather than reading it from a request attribute. That attribute could be missing for the same reasons as the portlet config, and a literal in each overload cannot be wrong.

To keep the messages consistent, a small private static helper builds the common prefix. It says the survey portlet filter could not compute isAuthorized, validCSRF and xssPass for the given phase request of the given portlet. Each failure appends its specific cause. The missing-config case cannot use the helper, because there is no portlet name yet, so it writes its own message with the attribute key instead.

I also pull portletConfig.getPortletName() into a local portletName once the null check has passed. It feeds the role choice exactly as before and is reused in the messages. The role choice itself stays the same: SURVEY_MANAGEMENT_WEB gets ROLE_ADMINISTRATOR and anything else gets ROLE_CUSTOMER. The isAuthorized line is untouched.

For validCSRF, I read the token into a local inside a try that catches RuntimeException, then check it for null. Only then do I compare it with request.getParameter("authToken"), just as before. The comparison direction and the behaviour for a missing authToken parameter stay as they are: token.equals(null) is false, so the existing comment is still true. I do not turn a missing session token into "false". That would quietly change what the commands downstream see, and the task is about failing clearly, not about deciding new outcomes. A request that used to blow up still fails, only now with a useful message.

The xssPass scan is the trickiest part, because a message naming the offending parameter needs the key, and the stream over values() loses it. I rewrite it as a loop over getParameterMap().entrySet(). For each entry, a null value array raises a PortletException naming that parameter. Otherwise the loop checks the array with Arrays.stream(values).anyMatch and the same null-skipping MARKUP predicate. On the first match it sets xssPass to false and breaks. The break matters. The old noneMatch short-circuited on the first matching value, so a markup match before a null array returned "false" without ever reaching the null array. The loop walks the same map in the same order, so that request still gets "false" instead of an exception. Without a match, the loop visits every value as before and leaves xssPass "true". Parameters with no values at all, or with only null elements, still pass, and a single match anywhere, as with question_en_US=<b>, still marks the whole request. The existing comment about scanning every value, skipping nulls and one match deciding the flag stays accurate. I add a line saying that a missing value array is reported rather than scanned.

Callers will notice two things. First, the exception type changes for requests that already failed: a NullPointerException or other runtime exception from these reads becomes a PortletException with a message and, where one existed, the original exception as its cause. Second, the messages themselves are new. For every request where the three values could be computed, the map is built from the same inputs in the same way. The wrappers still answer getParameter from it and fall through to super.getParameter for any other name.

I considered catching RuntimeException around the whole of flags in each doFilter. That would be fewer places, but it would hide which read failed behind one generic message. It would also have to be repeated three times. Checking at each read keeps the message specific and leaves the three wrappers as simple as they are.

A test should pin down several cases. A request without the portlet config attribute yields a PortletException whose message names the phase and the attribute key. A null session token yields a PortletException mentioning the portlet name and phase. A RuntimeException from CSRFValidationUtil.authToken comes back as the cause. A parameter map with a null array and no earlier markup names that parameter in the message. The values themselves must not change: a matching authToken plus question_en_US=<b> still gives validCSRF "true" and xssPass "false", and a request with only plain text gives xssPass "true".

@@ -65,7 +65,7 @@
 
     @Override
     public void doFilter(ActionRequest request, ActionResponse response, FilterChain chain) throws IOException, PortletException {
-        Map<String, String> flags = flags(request);
+        Map<String, String> flags = flags(request, "action");
         chain.doFilter(new ActionRequestWrapper(request) {
             @Override
             public String getParameter(String name) {
@@ -77,7 +77,7 @@
 
     @Override
     public void doFilter(RenderRequest request, RenderResponse response, FilterChain chain) throws IOException, PortletException {
-        Map<String, String> flags = flags(request);
+        Map<String, String> flags = flags(request, "render");
         chain.doFilter(new RenderRequestWrapper(request) {
             @Override
             public String getParameter(String name) {
@@ -88,7 +88,7 @@
 
     @Override
     public void doFilter(ResourceRequest request, ResourceResponse response, FilterChain chain) throws IOException, PortletException {
-        Map<String, String> flags = flags(request);
+        Map<String, String> flags = flags(request, "resource");
         chain.doFilter(new ResourceRequestWrapper(request) {
             @Override
             public String getParameter(String name) {
@@ -97,22 +97,60 @@
         }, response);
     }
 
-    private Map<String, String> flags(PortletRequest request) {
+    private Map<String, String> flags(PortletRequest request, String phase) throws PortletException {
         PortletConfig portletConfig = (PortletConfig) request.getAttribute(JavaConstants.JAVAX_PORTLET_CONFIG);
+        if (portletConfig == null) {
+            throw new PortletException("Survey portlet filter found no portlet config in request attribute "
+                    + JavaConstants.JAVAX_PORTLET_CONFIG + " during the " + phase
+                    + " request, so it cannot tell which role the portlet needs");
+        }
+        String portletName = portletConfig.getPortletName();
         // The management portlet needs the administrator role and the other portlet needs the
         // customer role.
-        String role = SurveyWebPortletKeys.SURVEY_MANAGEMENT_WEB.equals(portletConfig.getPortletName())
+        String role = SurveyWebPortletKeys.SURVEY_MANAGEMENT_WEB.equals(portletName)
                 ? SurveyWebPortletKeys.ROLE_ADMINISTRATOR : SurveyWebPortletKeys.ROLE_CUSTOMER;
         Map<String, String> flags = new HashMap<>();
         flags.put("isAuthorized", String.valueOf(request.isUserInRole(role)));
+        String authToken;
+        try {
+            authToken = CSRFValidationUtil.authToken(request);
+        } catch (RuntimeException e) {
+            throw new PortletException(describe(phase, portletName)
+                    + ": could not read the session auth token", e);
+        }
+        if (authToken == null) {
+            throw new PortletException(describe(phase, portletName)
+                    + ": the session has no auth token to compare authToken with");
+        }
         // A request without authToken compares the token with null and gets "false".
-        flags.put("validCSRF", String.valueOf(CSRFValidationUtil.authToken(request).equals(request.getParameter("authToken"))));
+        flags.put("validCSRF", String.valueOf(authToken.equals(request.getParameter("authToken"))));
         // Scans every value of every parameter, including authToken and any submitted flag names;
         // null values are skipped, and a single match makes the flag "false" for the whole
-        // request, as with question_en_US=<b>.
-        flags.put("xssPass", String.valueOf(request.getParameterMap().values().stream()
-                .flatMap(Arrays::stream).noneMatch(value -> value != null && MARKUP.matcher(value).find())));
+        // request, as with question_en_US=<b>. A parameter without a value array cannot be
+        // scanned and is reported by name instead.
+        boolean xssPass = true;
+        for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+            String[] values = entry.getValue();
+            if (values == null) {
+                throw new PortletException(describe(phase, portletName) + ": parameter \"" + entry.getKey()
+                        + "\" has no value array, so it cannot be scanned for markup");
+            }
+            if (Arrays.stream(values).anyMatch(value -> value != null && MARKUP.matcher(value).find())) {
+                xssPass = false;
+                break;
+            }
+        }
+        flags.put("xssPass", String.valueOf(xssPass));
         return flags;
     }
 
+    /**
+     * Common start of the messages thrown when the three values cannot be computed, naming the
+     * lifecycle phase and the portlet the request was for.
+     */
+    private static String describe(String phase, String portletName) {
+        return "Survey portlet filter could not compute isAuthorized, validCSRF and xssPass for the "
+                + phase + " request of portlet " + portletName;
+    }
+
 }
